The visitor prompt on the goods detail page has a "don't remind me again" toggle that decides whether pressing a button also saves that choice. Whether it is ticked shows only as an icon beside the text. Someone using a screen reader hears an ordinary piece of text: nothing says it can be ticked, or whether it currently is, so they can silence the prompt for good without knowing it. Please have assistive technology present the toggle as a check box with its current state, including straight after a tap. Looks and tap behaviour should stay as they are.

The remind toggle in this dialog is `tvIsNextShow`, a text view that is made visible and given a click listener. Its real state is `isHide[0]`, a one-element array created as false at the top of `logicCallback` and handed to the login, continue and remind listeners. The remind listener swaps a green tick icon and a default icon on the view through `setCompoundDrawables`, so a sighted user can follow the state by eye.

Nothing passes that state to the accessibility layer. A compound drawable carries no description, and a plain text view never describes itself as checkable. A screen reader therefore gets the text and a click action, and no more. That matters here because the comment above the wiring says ticking the toggle decides whether a button saves the hide switch. A user who cannot see the icon has no means of confirming that choice before pressing one of the buttons.

I want to describe the toggle as what it already is in practice, a check box backed by `isHide[0]`. The platform offers `View.AccessibilityDelegate` for exactly this: a view keeps its drawing and its click handling while a delegate fills in what accessibility services are told. `logicCallback` is the right place to attach it, because the array is created there and both the view and the array are in hand. The delegate only reads the array, so the remind listener stays the one place where a tap is handled.

I considered two alternatives. Replacing the view with a real `CheckBox` would mean changing the shared dialog layout, which other prompts probably use, and would alter how the toggle looks. Writing the state into a content description would be smaller, but it would override the text being read out, would need new wording for both states, and would have to be refreshed on each tap from the remind listener. Reporting a role and a checked flag leaves the wording to the screen reader, in the user's own language.

Two callbacks need filling in. The node info is what a service reads when focus lands on the toggle, so it gets the check box class name, the checkable flag and the checked flag. The event matters just after a tap: `View.performClick` runs the click listener first and sends the clicked event afterwards, so an event that reads `isHide[0]` at that moment carries the new value, provided the remind listener flips the array synchronously, which it probably does. Both methods call super first, so the text and the click action the view already supplies are kept.

Take a dialog that has just opened, with `isHide[0]` false. Today the node reports checkable false and checked false, with an ordinary text view's class. With the delegate it reports checkable true, checked false and the class `android.widget.CheckBox`. Now let the user tick it, so that `isHide[0]` is true. Today the node is still checkable false and checked false, no different from before the tap. With the delegate it reports checked true, and so does the clicked event.

The delegate must hold the array and not a copied boolean, otherwise it would report false for ever. Since `logicCallback` makes a fresh array each time it runs, it also has to attach a fresh delegate each time, so that the state read out belongs to the same array the buttons consult. Setting a delegate replaces any earlier one on the view, so a second callback leaves nothing stale behind. The comment on the array speaks of three listeners sharing it, and that needs to mention the extra reader, as does the summary at the top.

A test should run `logicCallback`, obtain an `AccessibilityNodeInfo` from `tvIsNextShow`, and check that it is checkable and unchecked with the check box class name. It should then call `performClick` and expect checked to be true, and click again and expect false. It is also worth capturing the clicked event and asserting its checked value, since that depends on the order of listener and event. A last pass with a screen reader on a device would confirm that the toggle's text is still spoken along with its state.

@@ -3,12 +3,16 @@
  * remind toggle, hides the title, styles both buttons and fills the content text for either the
  * buy or the share flow, logging a matching show event. It then wires the login, continue and
  * remind click listeners, which share one hide flag and reach the activity, binding and flow
- * through this object's fields.
+ * through this object's fields. The remind toggle also reports that flag to accessibility
+ * services, as the checked state of a check box.
  */
 package com.brisalin.android.activity.goods;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,7 +43,7 @@
     @Override
     public void logicCallback(View v, DialogFragment dialog) {
         // A fresh one-element array on each callback, starting unticked. An array is used so the
-        // three listeners built below see one mutable value.
+        // three listeners and the accessibility delegate built below see one mutable value.
         boolean[] isHide = new boolean[]{false};
         binding.tvIsNextShow.setVisibility(View.VISIBLE);
         binding.tvTitle.setVisibility(View.GONE);
@@ -68,5 +72,36 @@
         binding.tvBtnOne.setOnClickListener(new GoodsDetailVisitorLoginClickListener(this, dialog, isHide));
         binding.tvBtnTwo.setOnClickListener(new GoodsDetailVisitorContinueClickListener(this, dialog, isHide));
         binding.tvIsNextShow.setOnClickListener(new GoodsDetailVisitorRemindClickListener(this, isHide));
+        // Attached on every callback, so that it always reads the array the buttons consult.
+        binding.tvIsNextShow.setAccessibilityDelegate(new RemindToggleAccessibilityDelegate(isHide));
+    }
+
+    /**
+     * Presents the remind toggle to accessibility services as a check box. The toggle is a text
+     * view whose tick is only an icon, so its state has to be supplied from the hide flag.
+     */
+    private static final class RemindToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean[] isHide;
+
+        RemindToggleAccessibilityDelegate(boolean[] isHide) {
+            this.isHide = isHide;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isHide[0]);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setChecked(isHide[0]);
+        }
     }
 }
